The search screen's paging can mix up or repeat results. If a second search starts before the first one answers, the late reply is appended to the new keyword's results and hides the loading indicator too early. Pull-up loading is offered before any search has run and after a page comes back empty, so users can keep requesting nothing. Clearing the input leaves the old grid up, and a later pull-up then searches with an empty keyword. Each search should be a clean session: stale replies are ignored, paging stops at the end, and clearing really resets the screen.

Today the activity holds one `ServiceSearchRequest` for its whole life, built in `initData` with a single `PageRequestListener`. Every reply, whether for a fresh search or for a pull-up page, goes through that listener. The listener calls `results.addAll(data)`, decides on the empty view from the running total, re-enables load-more without condition, stops the footer and calls `hideLoading()`. A fresh search is marked only by `performSearch(false, true)`, which clears `results` and pushes the empty list to the adapter before it sends the request.

The first weakness is that nothing ties a reply to the search that asked for it. Say the user searches "a" and then, before that answer arrives, searches "b". `performSearch` clears `results` for "b". Then the reply for "a" arrives and its ten items are appended. Then "b"'s ten arrive and are appended after them. The grid shows twenty items, half from the wrong keyword. The first reply also calls `hideLoading()` while "b" is still pending. The listener's own comment says it does not read `isLoadMore` or `pageIndex`, and the listener gets no keyword, so it cannot tell the replies apart.

The second weakness is paging. `setEnableLoadmore(true)` is called in `initData` and again after every successful reply. So pull-up works before any search. In that case `onLoadMore` calls `performSearch(true, false)` while `keyword` is still null, as its comment admits. Pull-up also stays on after a page comes back empty. With ten items shown and an empty second page, the user can pull again and again, and each pull sends another request that returns nothing.

The third weakness is the clear icon. It sets `keyword = ""` and empties the field, and its comment states that the shown results stay. A following pull-up then sends a load-more request with an empty keyword and appends whatever comes back to the old keyword's grid.

To drop stale replies I'll use a counter, `searchGeneration`, plus a fresh `ServiceSearchRequest` for every new search. A private `createSearchModel(final int generation)` builds the model and its listener. The listener captures the generation it was made for and returns at once from `onSuccess` and `onFailure` if the current `searchGeneration` has moved on. It returns before touching results, the footer or the loading indicator, so a stale reply cannot hide the spinner of the search that replaced it.

I considered keeping the single listener with a "request in flight" flag. A flag cannot say which request a reply belongs to, and the listener's arguments carry no keyword. Building a new model per search also resets the model's own paging, which probably tracks the next page internally. That means a new keyword cannot continue from the previous keyword's page number. Load-more keeps using the model of the current search. So until a new search, the model decides the next page just as it does today.

The reset is shared by two callers, so I'll put it in `resetSearch()`. It bumps the generation, clears `reachedEnd`, empties `results` and pushes the empty list to the adapter as before. It also hides the empty view, stops any footer animation a superseded load-more left running, and turns load-more off. `performSearch` with `clearResults` calls it, then creates the new model, then continues with `showLoading()` and `searchServices(isLoadMore, keyword)` as now. The clear button calls it after resetting the field and `keyword`, and also calls `hideLoading()`, since any reply still on its way is now ignored and would never hide the spinner itself. Hiding the empty view on reset is new, and it is part of the same purpose. An empty view left from an earlier keyword should not sit behind the loading state of the next search.

For the end of paging I'll add a `reachedEnd` flag. When a reply carries an empty page, the flag is set and `setEnableLoadmore(!reachedEnd)` keeps pull-up off until the next reset. An empty first page already shows the empty view, so the "没有更多了" toast appears only when `results` still holds items, which is the load-more case. On failure, load-more is enabled only if items are loaded and the end has not been reached. A failed first page leaves pull-up off, and the user retries with the search button, which is the only way to start a first page anyway. The empty-view handling on failure stays as it is.

`onLoadMore` gets a guard as well. If `keyword` is empty or `reachedEnd` is set, it finishes the footer and returns. Load-more is already switched off in those states, so this only covers a pull that starts before the switch takes effect. It also makes sure `searchModel`, which is now null until the first search, is never used before one. `keyword` is only set to a non-empty value by the submit path, right before the call that creates the model.

The button and the keyboard action contain the same trim-check-toast-search code twice. Since both now start a new session, I'll move that code into `submitSearch()` and call it from both places. The toast text, the trimming and the `return true` for `IME_ACTION_SEARCH` stay the same. `initData` now starts with `setEnableLoadmore(false)`, and its comment says so. The file header and the comment on `results` described a shared listener and a list emptied only by `performSearch`, so both are updated to match.

Here are the two examples under the new lines. Searching "a" and then "b" quickly means "a"'s reply arrives with generation 1 while the current value is 2. It returns untouched, and the grid holds only "b"'s ten items. Searching "a", getting ten items and then an empty second page leaves ten items shown, shows the toast, and turns pull-up off. Under the present lines the first case shows twenty mixed items. The second keeps pull-up on indefinitely.

Edge cases: an empty first page sets `reachedEnd`, shows the empty view and leaves load-more off. Clearing before any search only bumps the counter. Clearing during a load-more stops the footer and the spinner, and the late page is ignored. Leaving the screen and coming back does not touch any of this, because the event bus handling and the login redirect are unrelated and unchanged.

A test should pin down a few things. A reply delivered to a superseded model's listener must not change `results` or call `hideLoading()`. An empty load-more page must disable pull-up, and the next search must enable it again. The clear icon must leave the adapter with an empty list. The existing check that the search screen is a `SearchActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches services by a typed keyword and shows the results in a two-column staggered grid that
  * loads further pages when the user pulls up. The search button and the keyboard's search action
- * both trim the input, store it in keyword, and call performSearch with a reset. Pull-up paging
- * calls performSearch again with the stored keyword and no reset. The shared request listener
+ * both trim the input, store it in keyword, and call performSearch with a reset. Each reset starts
+ * a fresh request model whose listener drops replies once a newer search or a clear has replaced
+ * it. Pull-up paging calls performSearch again with the stored keyword and no reset, and is
+ * offered only after a search has returned items and until a page comes back empty. The listener
  * appends each page to results and hands that list to the adapter. Between onStart and onStop the
  * activity listens for Service events: it opens the detail page, or sends the user to login first
  * and opens the page after a successful result.
@@ -64,10 +66,20 @@
     private List<Service> cachedServices = new ArrayList<>();
     /**
      * Holds every page loaded for the current keyword, and this same list instance is given to the
-     * adapter. It is emptied only when a new search starts (performSearch with clearResults true),
-     * so load-more pages keep adding to it.
+     * adapter. It is emptied only when a new search starts or the input is cleared (both through
+     * resetSearch), so load-more pages keep adding to it.
      */
     private List<Service> results = new ArrayList<>();
+    /**
+     * Raised by every resetSearch. A listener made for an older value ignores its replies, so a
+     * slow answer for a replaced or cleared keyword never reaches results or the loading state.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a page for the current keyword comes back empty; pull-up paging stays off until the
+     * next search.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Event bus registration is tied to onStart/onStop, so onEvent(Service) only runs while the
@@ -104,10 +116,11 @@
         refreshLayout.setHeaderView(new RefreshHeader(context));
         refreshLayout.setBottomView(new LoadingView(context));
         refreshLayout.setOverScrollTopShow(false);
-        // Pull-down refresh is turned off and pull-up load-more is on, so a new first page only
-        // comes from an explicit search.
+        // Pull-down refresh is turned off and pull-up load-more starts off as well: a new first
+        // page only comes from an explicit search, and load-more is switched on once that search
+        // returns items.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(false);
 
         resultAdapter = new ServerListAdapter();
         // Two columns, scrolling vertically; items of different heights are packed into whichever
@@ -115,13 +128,72 @@
         resultContainer.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         resultContainer.setAdapter(resultAdapter);
 
-        searchModel = new ServiceSearchRequest();
-        // One listener serves both fresh searches and load-more pages; the isLoadMore and
-        // pageIndex arguments are not read here, because clearing is done beforehand in
-        // performSearch.
-        searchModel.setRequestListener(new PageRequestListener<Service>() {
+        // searchModel and its listener are created by each new search in performSearch, so it
+        // stays null until the first search.
+        // 上拉加载更多
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing to page before a search, after the input was cleared, or once a page
+                // came back empty; the footer is stopped so it does not keep spinning.
+                if (TextUtils.isEmpty(keyword) || reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Reuses the keyword stored by the last search without clearing results, so the
+                // current search's request model decides which page comes next.
+                performSearch(true, false);
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.server_activity_search;
+    }
+
+    /**
+     * isLoadMore goes straight to the request model; clearResults resets the screen through
+     * resetSearch and starts a new request model first, so old results disappear before the new
+     * response arrives and replies for the previous search are ignored.
+     */
+    private void performSearch(boolean isLoadMore, boolean clearResults) {
+        if(clearResults){
+            resetSearch();
+            searchModel = createSearchModel(searchGeneration);
+        }
+        showLoading();
+        searchModel.searchServices(isLoadMore, keyword);
+    }
+
+    /**
+     * Ends the current search session: replies still on their way are ignored from now on, the
+     * results and the empty view are cleared, and pull-up paging stays off until a search returns
+     * items.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        reachedEnd = false;
+        results.clear();
+        resultAdapter.setDataList(results);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Builds the request model for one search. Its listener remembers the generation it was made
+     * for and returns at once when resetSearch has moved past it, leaving results, the footer and
+     * the loading indicator to the search that replaced it.
+     */
+    private ServiceSearchRequest createSearchModel(final int generation) {
+        ServiceSearchRequest model = new ServiceSearchRequest();
+        model.setRequestListener(new PageRequestListener<Service>() {
             @Override
             public void onSuccess(int pageIndex, boolean isLoadMore, List<Service> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Appends rather than replaces: a first page of 10 followed by a load-more page of
                 // 10 leaves 20 items.
                 results.addAll(data);
@@ -133,18 +205,32 @@
                     emptyView.setVisibility(View.GONE);
                     resultAdapter.setDataList(results);
                 }
-                // Load-more is re-enabled after every response and finishLoadmore stops the footer
+                // An empty page means this keyword has nothing further. Only a later page tells
+                // the user so, because an empty first page already shows the empty view.
+                if (data.size() == 0) {
+                    reachedEnd = true;
+                    if (results.size() > 0) {
+                        ToastUtil.showShort(ContextUtil.getContext(), "没有更多了");
+                    }
+                }
+                // Load-more stays on until the end is reached and finishLoadmore stops the footer
                 // animation, so the user can pull again.
-                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setEnableLoadmore(!reachedEnd);
                 refreshLayout.finishLoadmore();
                 hideLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The footer is stopped on failure too; otherwise the loading view would keep
                 // spinning.
                 refreshLayout.finishLoadmore();
+                // A failed later page can be pulled again; a failed first page is retried with
+                // the search button.
+                refreshLayout.setEnableLoadmore(!reachedEnd && results.size() > 0);
                 // Pages already shown stay visible when a load-more request fails; the empty view
                 // appears only if nothing has been loaded yet.
                 if (results == null || results.size() == 0) {// 为空或者数量为0时加载失败，则显示错位视图
@@ -153,34 +239,21 @@
                 hideLoading();
             }
         });
-        // 上拉加载更多
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Reuses the keyword stored by the last search without clearing results, so the
-                // request model decides which page comes next. Before any search has run, keyword
-                // is still null.
-                performSearch(true, false);
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.server_activity_search;
-    }
-
-    /**
-     * isLoadMore goes straight to the request model; clearResults empties the list and pushes the
-     * empty list to the adapter first, so old results disappear before the new response arrives.
-     */
-    private void performSearch(boolean isLoadMore, boolean clearResults) {
-        if(clearResults){
-            results.clear();
-            resultAdapter.setDataList(results);
+        return model;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Trimming makes whitespace-only
+     * input count as empty, so "   " shows the toast instead of searching.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(ContextUtil.getContext(), "搜索内容不能为空");
+        } else {
+            keyword = text;
+            performSearch(false, true);
         }
-        showLoading();
-        searchModel.searchServices(isLoadMore, keyword);
     }
 
     @Override
@@ -195,15 +268,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "   " shows the toast
-                // instead of searching.
-                String text = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShort(ContextUtil.getContext(), "搜索内容不能为空");
-                } else {
-                    keyword = text;
-                    performSearch(false, true);
-                }
+                submitSearch();
             }
         });
 
@@ -233,10 +298,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets keyword as well as the field, so a later pull-up searches with an empty
-                // keyword; results already shown are not removed.
+                // Ends the current search as well as the field: results and the empty view are
+                // removed, a reply still on its way is ignored, and pull-up does nothing until the
+                // next search.
                 keyword = "";
                 searchInput.setText("");
+                resetSearch();
+                hideLoading();
             }
         });
 
@@ -246,13 +314,7 @@
                 // Only the IME search action is handled and consumed with true; any other action
                 // returns false so the default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showShort(ContextUtil.getContext(), "搜索内容不能为空");
-                    } else {
-                        keyword = text;
-                        performSearch(false, true);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
